The player test only covers a pause followed straight by a resume. It never sends the activity to the background with pause and stop and then brings it back through restart. It also never checks that nothing is fetched while the screen is hidden. That is the common case of the user switching apps. Please add a case that shows the stream stays quiet while stopped, loads again once the activity returns, and is still released on destroy.

The single test builds the live activity from the channel url, the same way the Select Player dialog does. It waits until the stand-in has been asked for the one segment its playlist names, then pauses and expects Player.STATE_IDLE. After that it resumes, expects STATE_BUFFERING and waits for the segment again. Finally it pauses, stops and destroys the activity and waits for the playback looper's thread to end. Every step between pause and resume goes through onPause and onResume only. The onStop/onRestart/onStart path, which runs when the user leaves the app and comes back, is never driven. Nothing asserts that the player actually stops fetching while hidden. The test clears the last-request marker only before setup and before resuming, so any background traffic would go unnoticed.

I want a second test that drives controller.pause().stop() and checks the player is idle. It then proves silence: wait for the playback thread to drop its loads, clear stub.lastRequest, wait again, and assert the property is still null. After that it brings the activity back with controller.restart().resume(). It expects STATE_BUFFERING and the segment request once more, and it ends with the same release check. Under the present lines the only way to write this is to copy the intent construction, the Host.splash call and the release polling. So I lift those into two private helpers. The first builds and sets up the activity with the marker cleared. The second waits for the playback thread to end and asserts it. Both tests then share them. The first test keeps exactly the steps and assertions it has today, now reached through the helpers.

I could instead widen the existing test with a stop/restart cycle after its pause/resume cycle. That would make one long test whose failure message cannot say which lifecycle path broke. A separate method named for the background case is clearer. It also leaves the existing checks untouched, so no check is dropped or loosened.

Here is an example. In the new test, after pause and stop, the marker is cleared and a further 300 ms pass. If the player correctly stays idle, System.getProperty("stub.lastRequest") returns null and the assertion passes. If the activity re-prepares the player somewhere in onStop, or loading keeps running, the marker reads "/play/v_c27201_hd_0.ts" and the test fails. After restart and resume, the state must be STATE_BUFFERING and awaitRequest must see that same segment path within 5 s. Today neither expectation is checked anywhere.

A few edge cases matter. The first 300 ms sleep mirrors the existing one, so loads already in flight at pause time can finish before the marker is cleared. Only the second window counts as "while stopped". This relies on the stand-in serving no live-refresh traffic to an idle player. That is probably so, since the first test already treats the idle state as quiet once loads drop. The new test reads the same player instance after restart, assuming the activity reuses its player rather than building a new one in onStart. The existing test makes the same assumption across resume. assertNull needs a new static import. Intent, Robolectric and RuntimeEnvironment remain in use inside the start helper.

The helpers declare throws Exception. I do not want to guess which checked exceptions Host.splash or Host.poll throw, and both test methods already declare throws Exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,12 +25,7 @@
 
     @Test
     public void playsTheHlsUrlStopsOnPauseAndPreparesAgainOnResume() throws Exception {
-        Host.splash();
-        // as the Select Player dialog starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), live.class)
-                .putExtra("url", SplashActivity.playlink1 + "v_c27201_hd" + SplashActivity.playlink2);
-        System.clearProperty("stub.lastRequest");
-        ActivityController<live> controller = Robolectric.buildActivity(live.class, intent).setup();
+        ActivityController<live> controller = start();
         ExoPlayer player = controller.get().player;
         assertTrue(awaitRequest(SEGMENT));
 
@@ -41,7 +37,40 @@
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
         assertTrue(awaitRequest(SEGMENT));
         controller.pause().stop().destroy();
-        // released: its playback thread ends
+        assertReleased(player);
+    }
+
+    @Test
+    public void loadsNothingWhileStoppedAndPreparesAgainOnRestart() throws Exception {
+        ActivityController<live> controller = start();
+        ExoPlayer player = controller.get().player;
+        assertTrue(awaitRequest(SEGMENT));
+
+        controller.pause().stop();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        Thread.sleep(300); // the playback thread drops its loads
+        System.clearProperty("stub.lastRequest");
+        Thread.sleep(300);
+        assertNull(System.getProperty("stub.lastRequest")); // quiet in the background
+        controller.restart().resume();
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        assertTrue(awaitRequest(SEGMENT));
+        controller.pause().stop().destroy();
+        assertReleased(player);
+    }
+
+    /** Sets up live on the test channel's HLS url, with the stand-in's last request cleared. */
+    private static ActivityController<live> start() throws Exception {
+        Host.splash();
+        // as the Select Player dialog starts it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), live.class)
+                .putExtra("url", SplashActivity.playlink1 + "v_c27201_hd" + SplashActivity.playlink2);
+        System.clearProperty("stub.lastRequest");
+        return Robolectric.buildActivity(live.class, intent).setup();
+    }
+
+    /** Released: its playback thread ends within 5 s. */
+    private static void assertReleased(ExoPlayer player) throws Exception {
         Thread playback = player.getPlaybackLooper().getThread();
         Host.poll(() -> !playback.isAlive(), 5);
         assertFalse(playback.isAlive());
